When a user switches the rise/fall color convention, nothing tells the screens already open. notifyUpDownChanged only marks the setting as stale, so prices and charts keep the old colors until something else redraws them, and green can mean opposite things on two views at once.

Interested code should be told when the convention changes, and a view should be able to follow it only while attached to a window, catching up if it missed a change. There should also be one call that stores a new convention and announces it. Existing theme and language listeners must not receive any new calls.

The gap sits in notifyUpDownChanged. Its whole body is upDownDirty = true, and its own comment says that no listener is called. The header comment says that notifyThemeChanged and notifyLangChanged invalidate first and then call every registered OnThemeChangeListener, so the rise/fall convention is the one of the three settings that changes silently. A view that has already painted has no way to learn that its colors are now the wrong way round.

This matters more here than for most color settings, because the two conventions are opposites. A stale theme looks ugly, but a stale rise/fall color states the reverse of the truth. KLineSelectorPopupView picks downColor when a value is below a reference, and ThemeUtils branches on isTraditionalUpDown, so the convention reaches several places that paint at different moments.

The obvious route is a third method on OnThemeChangeListener. I rule it out because BarrageService creates an implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the module, which I would have to check. It would also tie an unrelated event to listeners that only asked for theme and language. A separate interface, OnUpDownChangeListener, with a single onUpDownChanged method avoids both problems.

With a separate interface goes a separate set. The existing themeListeners is a raw Set whose entries are cast on use, and mixing a second type into it would make those casts fail. The new upDownListeners is typed, and as a HashSet it ignores a repeated registration just as the existing one does. The task asks that theme and language listeners see no new calls, and keeping the sets apart guarantees that.

In notifyUpDownChanged the order has to be the flag first and the calls second. A listener will almost certainly ask for a color straight away, and it must get the new one. I keep the signature, so any code that already stores the setting itself and then calls this method starts informing listeners without being touched.

The loop needs some care. A listener that repaints a screen may well add or remove views, and that can register or unregister other listeners in the middle of the pass. Iterating the HashSet directly would then throw ConcurrentModificationException. I iterate over a copy and check that each listener is still in the set before calling it, so one that has just been unregistered is skipped. One that joins during the pass is not called by it, which is fine because the setting is already new by then.

Plain registration is not enough for views. The comment on themeListeners points out that the set keeps each listener referenced until it is unregistered, and a static set that holds a view holds its activity as well. Leaving every price view to pair the two calls correctly invites leaks. So I want bindUpDownListener, which takes a view and a listener and keeps the registration only while the view is attached to a window.

Dropping out while detached creates a new hole: the convention can change in that time, and the view would come back with old colors. The binding therefore remembers the convention its target last heard about and compares it on attach. My first idea is to record the value on detach, but that is wrong. If another listener detaches the view in the middle of a pass, before its own turn, the value at detach is already the new one, although the view never repainted. So the remembered value, shown, moves only when the target is really called.

That settles the shape: a small private class, UpDownBinding, which is both the attach listener and the registered OnUpDownChangeListener. Registering the binding rather than the caller's listener has a second benefit. If one listener object is bound to two views, each view has its own entry in the set, and detaching one does not silence the other. The cost is that the object runs once per attached view, which I state in the comment.

Binding can happen before or after the view is attached. If it is attached already, no attach callback may come, so the method registers immediately. If it is called from within the view's own attach handling, the callback may still follow and register a second time, which the set absorbs. The starting value of shown is the convention at binding time, so the caller is expected to paint once itself around then. Binding does not trigger a first call.

The other missing piece is a single way to make the change. Today a caller has to write the isRed preference and then remember notifyUpDownChanged. I add setTraditionalUpDown beside the getter of the same name. It takes the wanted value, does nothing if that value is already in force, and otherwise stores it under the same isRed key and notifies. The stored format stays as it is, and storing comes first because listeners read the setting back.

Next to it, isTraditionalUpDown reads storage whenever upDownDirty is set, and nothing in that branch clears the flag, so in practice it reads on every call. I leave that alone. Clearing it would make the getter return an old value to any code that writes isRed without notifying, and such code probably has to be looked for first. For this work it does no harm: the comparison in the setter and in the binding uses what is really stored.

Take a stored isRed of false and a screen that is showing prices. At present, writing true and calling notifyUpDownChanged sets the flag and returns; the next isTraditionalUpDown gives true, but the screen is never prompted to ask. With the new code, setTraditionalUpDown(true) stores true and calls each registered listener once, and a second setTraditionalUpDown(true) calls nobody. Now take a view bound while the value is false and then detached. Switching to true does not reach it, but on attach shown is false and the setting is true, so its listener runs once. If the setting goes to true and back to false while it is away, nothing runs, which is right because its colors are still correct.

Tests should pin down that a registered listener already reads the new value inside its callback, that setting the current value again is silent, and that a listener which unregisters itself or another during the pass causes no exception. For the binding they should cover the detached change, the change there and back, and the case where one listener detaches another's view before its turn, since that is where a simpler version goes wrong. A last check is that an OnThemeChangeListener hears nothing when the convention changes. Like the existing static state, all of this assumes use from the main thread, and I say so where listeners are registered.

@@ -4,7 +4,10 @@
  * cached in static fields behind dirty flags. Each is read from storage on first use and then
  * reused until notifyThemeChanged or notifyLangChanged marks it dirty again. Those two notify
  * methods also call every registered OnThemeChangeListener, and they invalidate the cache before
- * calling any listener. Most color and drawable getters go through colorId and drawableId, and
+ * calling any listener. The rise/fall convention has listeners of its own, OnUpDownChangeListener:
+ * notifyUpDownChanged calls them, and setTraditionalUpDown stores a new value and then notifies.
+ * A view can use bindUpDownListener to be registered only while it is attached to a window.
+ * Most color and drawable getters go through colorId and drawableId, and
  * every langText overload ends in the five-way switch on getLangType.
  */
 package com.evtedex.commonlib.view;
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.evtedex.commonlib.utils.SPUtility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -62,10 +67,67 @@
     }
 
     /**
+     * 涨跌色习惯变化监听. Kept apart from OnThemeChangeListener, so that theme and language listeners
+     * are not called for a rise/fall change.
+     */
+    public interface OnUpDownChangeListener {
+        /**
+         * Called after the change; isTraditionalUpDown, upColor and downColor already give the new
+         * values here.
+         */
+        void onUpDownChanged();
+    }
+
+    /**
+     * Ties a listener to the time a view is attached to a window. The binding itself is what gets
+     * registered, so one listener object may be bound to several views independently.
+     */
+    private static class UpDownBinding implements View.OnAttachStateChangeListener, OnUpDownChangeListener {
+
+        private final OnUpDownChangeListener target;
+
+        /**
+         * The convention the target last heard about. It moves only when the target is called, not
+         * on detach, because a view can be detached during a notification before its own turn.
+         */
+        private boolean shown = isTraditionalUpDown();
+
+        UpDownBinding(OnUpDownChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerOnUpDownChangedListener(this);
+            // Catch up on a change that was made while the view was detached.
+            if (shown != isTraditionalUpDown()) {
+                onUpDownChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterOnUpDownChangedListener(this);
+        }
+
+        @Override
+        public void onUpDownChanged() {
+            shown = isTraditionalUpDown();
+            target.onUpDownChanged();
+        }
+    }
+
+    /**
      * Raw set of OnThemeChangeListener objects. Being a HashSet, it ignores a second registration
      * of the same listener, and it keeps each listener referenced until it is unregistered.
      */
     static Set themeListeners = new HashSet<>();
+
+    /**
+     * Listeners for the rise/fall convention. They too stay referenced until unregistered; views
+     * should use bindUpDownListener, which unregisters them on detach.
+     */
+    private static final Set<OnUpDownChangeListener> upDownListeners = new HashSet<>();
 
     /**
      * 返回当前主题是否为 白色主题
@@ -243,8 +305,15 @@
     }
 
     public static void notifyUpDownChanged() {
-        // Only invalidates the cached rise/fall setting; no listener is called.
+        // Marked dirty first, so listeners that ask for a color get the new convention.
         upDownDirty = true;
+        // A listener may register or unregister others while it redraws, so the loop runs over a
+        // copy and skips any listener that has been unregistered in the meantime.
+        for (OnUpDownChangeListener listener : new ArrayList<OnUpDownChangeListener>(upDownListeners)) {
+            if (upDownListeners.contains(listener)) {
+                listener.onUpDownChanged();
+            }
+        }
     }
 
     public static void registerOnThemeChangedListener(OnThemeChangeListener listener) {
@@ -253,6 +322,37 @@
 
     public static void unregisterOnThemeChangedListener(OnThemeChangeListener listener) {
         themeListeners.remove(listener);
+    }
+
+    /**
+     * 注册涨跌色习惯监听，需在主线程调用，并与 unregisterOnUpDownChangedListener 成对使用
+     */
+    public static void registerOnUpDownChangedListener(OnUpDownChangeListener listener) {
+        upDownListeners.add(listener);
+    }
+
+    public static void unregisterOnUpDownChangedListener(OnUpDownChangeListener listener) {
+        upDownListeners.remove(listener);
+    }
+
+    /**
+     * 监听涨跌色习惯，仅在 view 附着于窗口期间有效，无需手动反注册
+     * <p>
+     * The listener is not called by the binding itself, so the caller paints once on its own. If
+     * the convention differs when the view is attached again, the listener is called then. Call
+     * this once per view and listener; a listener bound to several views runs once for each.
+     *
+     * @param view     决定监听有效期的 view
+     * @param listener 涨跌色习惯变化时的回调
+     */
+    public static void bindUpDownListener(View view, OnUpDownChangeListener listener) {
+        UpDownBinding binding = new UpDownBinding(listener);
+        view.addOnAttachStateChangeListener(binding);
+        if (view.isAttachedToWindow()) {
+            // The attach callback may already be over. If it still comes, the set ignores the
+            // second registration.
+            registerOnUpDownChangedListener(binding);
+        }
     }
 
     public static int subBackgroundColor(Context context) {
@@ -290,6 +390,20 @@
             upDownRed = SPUtility.getBoolean2SP("isRed");
         }
         return upDownRed;
+    }
+
+    /**
+     * 设置涨跌色习惯，并通知所有 OnUpDownChangeListener
+     *
+     * @param traditional 期望的涨跌色习惯，与 isTraditionalUpDown 的返回值含义一致
+     */
+    public static void setTraditionalUpDown(boolean traditional) {
+        // Setting the value already in force does nothing. Otherwise it is stored before the
+        // notification, because listeners read it back.
+        if (traditional != isTraditionalUpDown()) {
+            SPUtility.add2SP("isRed", traditional);
+            notifyUpDownChanged();
+        }
     }
 
     public static int resources(int positiveResId, int negativeResId) {
